The online marathon list always shows every entry that has been loaded, so finished marathons sit among those a runner can still act on. Let a screen leave finished ones out by calling setShowFinished(false) on the adapter, and bring them back with true without loading anything again. The choice should hold for later pages too. Screens that never call it keep today's list.

addMarathons appends each incoming page to the accumulated list, hands that whole list to setItems and notifies. Nothing between the append and setItems looks at whether an entry is finished, so a screen that wants only current marathons has to filter each page itself before passing it in. Filtering up front also loses the dropped entries: to show them again, the screen has to keep its own copy or fetch once more. The adapter already holds the accumulated list, so it is the natural place for the choice.

I keep the accumulated list complete and filter only what goes to setItems. Dropping finished entries while appending would be shorter, but turning them back on could then never restore them. The class comment mentions sortMarathons, which puts unfinished entries before finished ones, but that only moves finished rows down, and it would also disturb the order in which pages arrive. A plain pass over the list that keeps entries whose isFinish() is false leaves the arrival order alone.

Take a first page of A (open), B (finished), C (open), then a second page of D (finished), E (open). Today setItems receives A, B, C and then A, B, C, D, E. With finished entries off, it receives A, C and then A, C, E, while the accumulated list still holds all five. Turning them on again passes A, B, C, D, E, with B and D back in their old places. If a page holds only finished marathons, the filtered list simply doesn't grow; if nothing else is loaded, it is empty.

The setting starts as true, and in that state the very same accumulated list goes to setItems as now, followed by the same notification. MyEventOnlineMarathonFragment only calls clearMarathons, addMarathons and setShowOperation, so it sees no difference. Unlike setShowOperation, the new setter refreshes at once when a list exists, because it changes which rows there are; before the first page the field is still null, so the setter just remembers the value. In the filtered state setItems gets a separate list, so clearMarathons empties the accumulated one and the filtered rows probably remain until the next addMarathons. That fits a clear followed by a reload, but a screen that clears without adding should check it. A screen that maps a row position onto its own unfiltered list would also need to ask the adapter for the item instead.

Tests should pin the default list, the filtered list across two pages, the restored order after switching back on, a call before any page arrives, and a clear followed by a new page with finished entries still off. Finished status is read when the list is rebuilt, so a marathon that ends while on screen stays until the next page or the next call to the setter; I accept that and don't add a timer. The class comment says the accumulated list is passed to setItems without qualification, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows online marathon entries in a list and delegates each row's rendering to an
  * OlMarathonHolder cached on the row view. addMarathons appends pages, unsorted, to one
- * accumulated list and passes it to setItems. setShowOperation decides whether rows show the
+ * accumulated list and passes it to setItems, leaving out finished entries when setShowFinished
+ * is off. setShowOperation decides whether rows show the
  * marathon status section, and that flag is read at bind time. sortMarathons is a standalone
  * helper that orders a list into unfinished entries, then finished ones.
  */
@@ -26,6 +27,7 @@
     private static final int TAG_KEY = -1001;
     private List<OLMarathonV2> marathons;
     private boolean showOperation = false;
+    private boolean showFinished = true;
 
     public OlMarathonAdapter(Context context) {
         super(context);
@@ -62,7 +64,32 @@
         // Incoming pages are appended exactly as given; no sorting happens here.
         this.marathons.addAll(marathons);
 
-        setItems(this.marathons);
+        applyFinishedFilter();
+    }
+
+    /**
+     * Decides whether finished marathons are listed, which they are by default. Hidden entries stay
+     * in the accumulated list, so they return to their old places when shown again.
+     */
+    public void setShowFinished(boolean show) {
+        this.showFinished = show;
+        if (marathons != null) {
+            applyFinishedFilter();
+        }
+    }
+
+    private void applyFinishedFilter() {
+        if (showFinished) {
+            setItems(marathons);
+        } else {
+            List<OLMarathonV2> unfinished = new ArrayList<>();
+            for (OLMarathonV2 marathon : marathons) {
+                if (!marathon.isFinish()) {
+                    unfinished.add(marathon);
+                }
+            }
+            setItems(unfinished);
+        }
         notifyDataSetChanged();
     }
 
